CurrentChatFragment sets up its collaborators in more places than it needs to. A fragment made through newInstance builds a names adapter and at once throws it away for a second one. The view model is held in a local and again in a field, and opening a chat looks up the weakly held parent twice in a nested condition. Please simplify this so that each collaborator is obtained once and has one obvious home. Nothing should change for users or callers: same title, same list, same chat opened on a tap, and still nothing when the parent is gone.

The fragment depends on three collaborators: the names adapter, the view model and the parent message fragment. Each is handled with one step more than it needs. None of this gives a wrong result in ordinary use, but a reader has to work out whether the extra steps matter. The comment in newInstance admits as much when it explains that the adapter there replaces the one from the field initializer and that either way each instance has its own.

The adapter is the clearest case. The field initializer runs whenever a CurrentChatFragment is constructed, so by the time newInstance reaches its own assignment, an adapter already exists on that object. The second new ChatNamesAdapter() simply discards the first. Keeping the initializer and dropping the assignment is the right direction, because Android can re-create a fragment through its no-argument constructor without ever calling newInstance. If I kept only the factory's assignment, a re-created fragment would have a null adapter. With the initializer as the sole source, both routes give a usable adapter.

Once that assignment is gone, the field can be final. That states in code what the old comment had to explain: the adapter is per instance and never swapped. A static or shared adapter would be a different design and a wrong one here, since two fragments would then share contents and a click listener. I put the reason for the initializer next to the field, and a sentence in the header so the lifetime is clear from the start.

The explicit empty constructor can go as well. CurrentChatFragment is a public class with no other constructor, so Java supplies a public no-argument one with the same effect. The framework's re-creation and the call in newInstance both keep working. If someone later adds a constructor with parameters, the no-argument one must be written out again, but the factory style here makes that unlikely.

For the view model, onActivityCreated works on a local called viewModel, registers the observer, calls loadChats, and only then copies the local into a field of the same name. Everything these lines do goes through the local, so the field adds a shadowed name and a second place to look. It is private, so no other class can depend on it, and the compiler will point out any remaining read inside this one. I prefer dropping the field to dropping the local, because the view model is needed only during this setup. The observer is still registered before loadChats is called.

The parent lookup is the part with some logic in it. openChat checks that messageFragment is not null, calls get() to test the referent, and then calls get() again to use it. With a weak reference those are two separate questions, and in principle the second answer can be null after the first was not. Reading it once into a local gives a strong reference for the rest of the method, which is both simpler and sturdier. I place the two ways of having no parent, no reference at all and a cleared one, in a small private helper that returns null for either. openChat then returns early instead of nesting. The inherited field is probably declared as a WeakReference to ParenMessageFragment, given what newInstance assigns to it; compiling will settle that.

Take a tap on position 2 where the adapter's item there is named "Asha" and the parent is alive. Today both checks pass, get() is called a second time, and showFragment2 receives a new ChatMessageFragment and "Asha". Afterwards the helper returns the parent once and showFragment2 receives the same two arguments, evaluated in the same order. Now take the same tap on a fragment the framework re-created, so that messageFragment is probably still null. Today the condition fails and nothing happens; afterwards the helper returns null and openChat returns before it touches the adapter item or builds a ChatMessageFragment.

I deliberately keep some things as they are. The observer still uses the fragment as its lifecycle owner; moving it to the view's lifecycle would change when deliveries arrive, which is a separate decision. The title "Messages", the signature of newInstance and the silent no-op without a parent all stay, since callers and users could notice a difference there.

A test should pin down the tap behaviour first: with a live parent, showFragment2 is called once with the name at the tapped position; with no reference, or a cleared one, it is not called and nothing is thrown. A second check should build one fragment with newInstance and another with the plain constructor, and confirm that each can show names, with neither sharing its list with the other. That covers the one real risk of the adapter simplification.

@@ -2,6 +2,8 @@
  * Lists the current conversations from ChatViewModel and opens a tapped one through the parent
  * message fragment. newInstance gives the fragment its title and a weak reference to that parent.
  * The LiveData is observed before loadChats, and each delivery replaces the adapter's contents.
+ * The adapter is created together with the fragment and stays the same object for the fragment's
+ * whole life.
  */
 package dynamic.school.teacher.mvvm.view.fragment.chat;
 
@@ -25,18 +27,13 @@
 import java.util.List;
 
 public class CurrentChatFragment extends ChatBaseFragment {
-    private ChatNamesAdapter chatAdapter = new ChatNamesAdapter();
-    private ChatViewModel viewModel;
-
-    public CurrentChatFragment() {
-    }
+    // Created here rather than in newInstance, so that a fragment re-created by the framework,
+    // which does not go through newInstance, has its adapter too.
+    private final ChatNamesAdapter chatAdapter = new ChatNamesAdapter();
 
     public static CurrentChatFragment newInstance(ParenMessageFragment fragment) {
         CurrentChatFragment currentChatFragment = new CurrentChatFragment();
         currentChatFragment.setChatTitle("Messages");
-        // Replaces the adapter made by the field initializer; either way, each instance has its
-        // own adapter.
-        currentChatFragment.chatAdapter = new ChatNamesAdapter();
         // Without this reference, openChat does nothing.
         currentChatFragment.messageFragment = new WeakReference<>(fragment);
         return currentChatFragment;
@@ -51,7 +48,6 @@
         viewModel.getChatNames().observe(this, this::updateChatNames);
 
         viewModel.loadChats();
-        this.viewModel = viewModel;
     }
 
     @Nullable
@@ -70,12 +66,24 @@
     }
 
     /**
-     * Uses the tapped position to read the name shown as the conversation title.
+     * Opens the conversation at the tapped position, with the name shown there as its title.
+     * Does nothing when there is no parent message fragment to open it in.
      */
     private void openChat(int position) {
-        if (messageFragment != null && messageFragment.get() != null) {
-            messageFragment.get().showFragment2(ChatMessageFragment.newInstance(), chatAdapter.getItem(position).getName());
+        ParenMessageFragment parent = getMessageParent();
+        if (parent == null) {
+            return;
         }
+        parent.showFragment2(ChatMessageFragment.newInstance(), chatAdapter.getItem(position).getName());
+    }
+
+    /**
+     * Returns the parent message fragment, or null if none was given or it is already gone.
+     * Callers keep the result in a local, so that it cannot be cleared between check and use.
+     */
+    @Nullable
+    private ParenMessageFragment getMessageParent() {
+        return messageFragment == null ? null : messageFragment.get();
     }
 
     /**
